The time picker builds the returned "HH:mm" text with a number formatter that follows the device language. On devices set to a language with its own digits, such as Arabic or Persian, the label and the "gettime" result come out in those digits, while the wheels show ASCII digits. The calling screen expects a plain "HH:mm" time, so the picker should always produce ASCII digits and match what the wheels show.

In onCreate, formatter comes from NumberFormat.getNumberInstance() with no argument, so it takes the device's default locale. setMinimumIntegerDigits(2) and setGroupingUsed(false) control padding and separators, but not which digit characters are used. Locales such as Arabic or Persian have their own native digits. Under those locales formatData builds timetext from digits that are not ASCII, and btn_Click returns that string under "gettime". The wheel labels are built differently. getView uses String.valueOf plus a hand-made leading zero, and that always gives ASCII. So on those devices the wheels and the label above them disagree, and the caller gets a string it probably cannot read as hours and minutes.

For example, with hour position 9 and minute position 3, an English device gives "09:03" today and will keep giving it. Under a locale with native digits, today's output is the same pattern written in that locale's digits, while the wheels show 09 and 03. After the fix both devices give "09:03".

The root cause is that the result is a data string, not text meant for display, so it should not depend on the user's locale. I pin the formatter to Locale.US, which needs an import of java.util.Locale. A fixed ASCII locale is the least disruptive choice: where the default locale already used ASCII digits, the output stays byte for byte the same. I also considered swapping in String.format with a two-digit pattern. That would fix the result too, but it would leave two separate ways of padding numbers in one screen, which is how the wheel and the label came to disagree in the first place.

For the same reason I want the adapter to draw its labels through formatter as well, instead of its own String.valueOf and length check. formatter is an outer-class field, and the inner NumberAdapter can reach it directly. It is assigned before either adapter is created or attached, so getView never sees it unset. Using formatter.format on the Integer gives "05" for 5 and "23" for 23, the same as the current hand-padding for every value in the hour and minute lists. So the wheels look the same on ASCII locales, and the labels and the result cannot drift apart again. I rewrite the comment on the padding block in getView to say it now shares formatData's formatter, and I extend the comment in onCreate to explain why the locale is fixed.

Nothing else changes. The values, the "HH:mm" layout, the extra name and the result code all stay as they are, so callers that read the result as a time keep working. Callers on affected locales now actually get parseable text. A test should set the default locale to one with native digits, select hour 9 and minute 3, and check that "gettime" is "09:03" and that the wheel item for position 5 reads "05". It should also check that an English default locale still gives the same strings.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WheelViewTimeActivity extends Activity {
     WheelView mWheelHour = null;
@@ -46,8 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheel_time);
         // Pads to at least two digits without grouping separators, so 7 becomes "07" and 0 becomes
-        // "00".
-        formatter = NumberFormat.getNumberInstance();
+        // "00". The locale is fixed so the digits are always ASCII 0-9 whatever the device
+        // language: the result goes back to the caller as an "HH:mm" string, and the wheels
+        // draw their labels with this same formatter.
+        formatter = NumberFormat.getNumberInstance(Locale.US);
         formatter.setMinimumIntegerDigits(2);
         formatter.setGroupingUsed(false);
         harray = new ArrayList<Integer>();
@@ -205,12 +208,9 @@
                 txtView.setTextColor(Color.BLACK);
                 txtView.setGravity(Gravity.CENTER);
             }
-             String text=String.valueOf(mData.get(position));
-            // Adds a leading zero to single-digit values, for example 5 becomes "05", matching
-            // formatData's output.
-            if(text.length()==1){
-                text="0"+text;
-            }
+            // Uses the same formatter as formatData, so 5 becomes "05" on the wheel exactly as it
+            // does in the returned time.
+            String text=formatter.format(mData.get(position));
             // On the recycled path txtView is still null, so it is recovered by casting
             // convertView.
             txtView = txtView == null ? (TextView) convertView : txtView;
